Walls running through caves or other unlit areas render almost black, which makes it hard to see and check connections while placing anchors or linking them. While the connection tool or anchor item is in hand, walls should be drawn at full brightness so the layout is readable in the dark; otherwise lighting stays as now.

The renderer already treats holding the connection tool or the anchor item in either hand as an editing mode: it checks `mainHand` and `offHand` against `wallTool` and `anchorItem` and, if either matches, draws the anchor's block model. That check only gates the anchor model. The walls always take their light from `LevelRenderer.getLightColor(level, BlockPos.containing(blockOriginWorld))`, so a wall running through unlit ground gets a packed light near zero and is drawn nearly black. That is right for normal play, but it is exactly when someone is building that they need to see where walls run.

I want to reuse the existing hand check rather than write a second one. I'll move the result into a local boolean declared before the `player != null` block and default it to false. The anchor model keeps using it as before, and the wall loop can read it too. When it is true, the segment light becomes `LightTexture.FULL_BRIGHT`. When it is false, the current per-segment world lookup stays exactly as it is. I considered using `packedLight` instead, but that is the anchor's own light and is just as dark in a cave, so it doesn't help. Full brightness is the usual constant for "ignore world light". It needs an import of `LightTexture` from the renderer package the file already uses.

With no local player the flag stays false, so walls keep world lighting, and the existing comment about a null player still holds. The lighting comment above the light lookup has to be rewritten to describe both cases.

Example: a wall segment in a sealed cave with sky 0 and block 0 gets packed light 0 today and renders black. With the tool held it gets 15728880 (block and sky both 15); with a sword held it still gets 0. A wall in daylight looks the same either way. A test should pin down that the light switches only when one of the two items is in a hand, and that it reverts once the item is put away.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -52,6 +53,8 @@
 
         // The player is null when no local player exists, and then only the walls are drawn.
         Player player = mc.player;
+        // Set while the tool or the anchor item is in either hand; it also lights the walls fully.
+        boolean holdingWallItem = false;
         if (player != null) {
             Item mainHand = player.getMainHandItem().getItem();
             Item offHand = player.getOffhandItem().getItem();
@@ -60,7 +63,8 @@
 
             // Item instances are compared by identity, so any stack of the tool or the anchor item
             // in either hand turns on the anchor model.
-            if (mainHand == wallTool || mainHand == anchorItem || offHand == wallTool || offHand == anchorItem) {
+            holdingWallItem = mainHand == wallTool || mainHand == anchorItem || offHand == wallTool || offHand == anchorItem;
+            if (holdingWallItem) {
                 poseStack.pushPose();
                 // The pose stack is already at the block entity's corner, so the anchor's block
                 // state model is drawn in place with the level's random source.
@@ -136,9 +140,13 @@
                 if (remainingDist < 1.0) {
                     poseStack.scale(1.0f, 1.0f, (float)remainingDist);
                 }
-                // Light is read at the block that holds the segment start, so a long wall follows
-                // the lighting along its path rather than the anchor's packedLight.
-                int worldLight = LevelRenderer.getLightColor(level, BlockPos.containing(blockOriginWorld));
+                // While the tool or anchor item is held, walls are drawn at full brightness so
+                // they stay visible in the dark. Otherwise light is read at the block that holds
+                // the segment start, so a long wall follows the lighting along its path rather
+                // than the anchor's packedLight.
+                int worldLight = holdingWallItem
+                        ? LightTexture.FULL_BRIGHT
+                        : LevelRenderer.getLightColor(level, BlockPos.containing(blockOriginWorld));
 
                 // No block state is passed; the model is drawn with white tint, solid layer and no
                 // overlay.
